The search results screen spells out several rules more than once. Replacing the list and reapplying the selection is written separately for success and error, the grid or list mode is applied by two functions with the same lines, and the two broadcast names are typed once for registration and again for handling. The title lookup and the broadcast handler also carry redundant returns. A fix to one copy can easily miss the other, and a mistyped broadcast name fails silently. Each rule should be stated once, with no change in what the screen shows or does.

The results observer is where the repetition matters most. On UiState.Success it picks a list by searchType, then inside adapter?.let calls replaceItems followed by updateSelection(isRefreshing, searchFilter). On UiState.Error it opens another adapter?.let and makes the same two calls in the same order, with an empty list. The only real difference between the branches is which items go in, yet the order of the calls, which the comment says keeps the highlight across a refresh, is maintained in two places.

The listing mode has the same shape. applyListingType updates listingTypeMenuController, sets compactMode on the adapter and then reloads ads. updateListingTypeMenu does the first two steps and stops. Its comment even describes it as the same as applyListingType without the ads, so the relationship is already known; it is just written as prose instead of as a call.

The broadcast names are a quieter risk. onStart passes two long string literals to ReceiverRegistry.register, and onReceive compares the incoming action with the same two literals typed again. If one copy changes and the other does not, nothing fails to compile: the receiver either never gets the broadcast or gets it and matches no branch. Either way the screen keeps stale state with no visible error.

For the observer, I make the when over result produce the items and keep a single adapter block after it. Success yields the podcasts or the stations, Error yields an empty list, and Loading leaves the lambda early with return@observe, because it has nothing to display and must not touch the adapter. That early return is essential: if Loading produced an empty list instead, the screen would blank its results on every load, which it does not do today.

The alternative the code suggests is a small private function that takes a list and does both adapter calls. It would work, but it needs a declared element type for its parameter and a context passed along, and both branches would still have to remember to call it. Letting the when be an expression keeps the types inferred from the lists themselves and makes it plain that every state either supplies items or exits. It does require the when to be exhaustive; the three states handled are probably the whole sealed set, since the present when has no else either, and the compiler settles that point.

Take searchType 1 and a Success whose data holds three podcasts and five stations. At present the inner when selects data.podcasts, and the adapter receives three items and then the cached selection. With the new shape the outer when evaluates to the same three podcasts, and the shared block makes the same two calls. For an Error, the present code passes an empty BrowsableItem list and reapplies the selection; the new code gives emptyList<BrowsableItem>() to the same block, so the list is cleared just as before.

The unhappy paths need the same care. With searchType still at some other value, such as -1, a Success throws IllegalArgumentException with the text "Unrecognized search results", and it does so before the adapter is looked at. In the new form the throw sits inside the items expression, still ahead of adapter?.let, so it happens even when the adapter is null. When the adapter is null and the type is valid, both forms simply do nothing.

For the listing mode, applyListingType delegates to updateListingTypeMenu and then calls reloadAds. The sequence for a change to grid is still menu update with true, compactMode set to true, ads reloaded. I considered one function with a reload flag, but two names read better at the call sites than a bare boolean, and the setup path keeps its promise not to reload ads. The comment on updateListingTypeMenu says it is used once during setup, which stops being accurate once applyListingType goes through it, so both comments need rewording.

For the broadcasts, I put the two names in the companion object next to the content type constants, as ACTION_USER_SELECTED_UPDATE and ACTION_LIST_PRESENTATION_TYPE_CHANGED, and use them in both places. The string values stay character for character, since whatever sends these broadcasts depends on them. The constants stay private, because only the registration and the handler here need them; sharing them with senders would be a wider job than this one.

The handler also has two guards that the when can absorb. Today a null intent returns, and an intent with a null action returns. Matching on intent?.action gives null in both cases, which equals neither constant, so the when runs no branch and onReceive ends. An intent whose action is USER_SELECTED_UPDATE still refreshes all items only when getBoolean for pref_compact_mode, with its default of true, returns false. I also lay that condition out on one line, because the current wrapping, with the call split across the branch arrow, hides a simple test.

The title getter gets the matching small cleanup. It returns a when whose first two branches themselves return, so the outer return only ever matters for the empty string. As an expression body, searchType 2 still gives the search_stations string, 1 gives search_podcasts, and -1 gives an empty title. The logic is unaffected; it only stops saying return twice.

A test should pin the behaviour that this restructuring could plausibly disturb. With a fake adapter, a Success followed by a Loading must leave the items in place, and a Success followed by an Error must clear them and then reapply the selection, in that order. An unrecognised searchType must still throw. On the broadcast side, a null intent and an intent without an action must do nothing, while the presentation change must update the mode before reloading ads exactly once. Whether the adapter can be faked easily still has to be checked, since it is probably built by a factory.

@@ -109,12 +109,10 @@
      * string and 1 gives search_podcasts.
      */
     private val title: String
-        get() {
-            return when (searchType) {
-                TYPE_STATIONS -> return getString(R.string.search_stations)
-                TYPE_PODCASTS -> return getString(R.string.search_podcasts)
-                else -> ""
-            }
+        get() = when (searchType) {
+            TYPE_STATIONS -> getString(R.string.search_stations)
+            TYPE_PODCASTS -> getString(R.string.search_podcasts)
+            else -> ""
         }
 
     companion object {
@@ -123,6 +121,14 @@
          */
         private const val TYPE_STATIONS = 2
         private const val TYPE_PODCASTS = 1
+
+        /**
+         * Broadcasts that broadcastReceiver is registered for in onStart and handles in onReceive.
+         */
+        private const val ACTION_USER_SELECTED_UPDATE =
+            "com.garlano.mytuner.events.USER_SELECTED_UPDATE"
+        private const val ACTION_LIST_PRESENTATION_TYPE_CHANGED =
+            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED"
     }
 
     override fun onCreateView(
@@ -146,8 +152,8 @@
         // onStart always follows onViewCreated, so mediaBrowserConnection is already built here.
         mediaBrowserConnection.connect()
         ReceiverRegistry.register(requireContext(), broadcastReceiver,
-            "com.garlano.mytuner.events.USER_SELECTED_UPDATE",
-            "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
+            ACTION_USER_SELECTED_UPDATE,
+            ACTION_LIST_PRESENTATION_TYPE_CHANGED)
     }
 
     override fun onStop() {
@@ -245,12 +251,11 @@
     }
 
     /**
-     * Unlike updateListingTypeMenu, this also reloads ads, and it is used only for changes made
-     * outside this screen.
+     * Applies the mode through updateListingTypeMenu and then reloads ads; used only for changes
+     * made outside this screen.
      */
     private fun applyListingType(isGrid: Boolean) {
-        listingTypeMenuController.update(isGrid)
-        adapter?.compactMode = isGrid
+        updateListingTypeMenu(isGrid)
         adapter?.reloadAds(requireContext())
     }
 
@@ -262,31 +267,26 @@
         // Observers are bound to viewLifecycleOwner so they stop after onDestroyView.
         val context = requireContext()
         viewModel.getSearchResults().observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is UiState.Loading -> { /* no-op */ }
+            val items = when (result) {
+                is UiState.Loading -> return@observe
                 is UiState.Success -> {
                     val data = (result.data as SearchViewModel.SearchResultResolved)
                     // One shared result holds both lists; for example, searchType 1 shows
                     // data.podcasts.
-                    val items = when (searchType) {
+                    when (searchType) {
                         TYPE_PODCASTS -> data.podcasts
                         TYPE_STATIONS -> data.stations
                         else -> throw IllegalArgumentException("Unrecognized search results")
                     }
-                    adapter?.let {
-                        it.replaceItems(context, items)
-                        // Items are replaced first and the cached playing and selection state
-                        // applied after, so the highlight survives each refresh.
-                        it.updateSelection(isRefreshing, searchFilter)
-                    }
-                }
-                is UiState.Error -> {
-                    adapter?.let {
-                        // An error clears the list instead of keeping stale results.
-                        it.replaceItems(context, emptyList<BrowsableItem>())
-                        it.updateSelection(isRefreshing, searchFilter)
-                    }
-                }
+                }
+                // An error clears the list instead of keeping stale results.
+                is UiState.Error -> emptyList<BrowsableItem>()
+            }
+            adapter?.let {
+                it.replaceItems(context, items)
+                // Items are replaced first and the cached playing and selection state applied
+                // after, so the highlight survives each refresh.
+                it.updateSelection(isRefreshing, searchFilter)
             }
         }
 
@@ -344,7 +344,8 @@
     }
 
     /**
-     * Same as applyListingType but without reloading ads; used once during setup.
+     * Puts the menu and the adapter in the given mode without reloading ads; called directly
+     * during setup, and by applyListingType for later changes.
      */
     private fun updateListingTypeMenu(isGrid: Boolean) {
         listingTypeMenuController.update(isGrid)
@@ -353,19 +354,15 @@
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Broadcasts with no intent or no action are dropped.
-            if (intent == null) return
-            val action = intent.action ?: return
-            when (action) {
-                "com.garlano.mytuner.events.USER_SELECTED_UPDATE" -> if (!NotificationHelper.getBoolean(
-                        context,
-                        ResString.pref_compact_mode, true
-                    )
-                ) {
-                    adapter?.refreshAllItems()
-                }
-
-                "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED" -> applyListingType(isGridMode())
+            // Broadcasts with no intent or no action match no branch and are dropped.
+            when (intent?.action) {
+                ACTION_USER_SELECTED_UPDATE -> {
+                    if (!NotificationHelper.getBoolean(context, ResString.pref_compact_mode, true)) {
+                        adapter?.refreshAllItems()
+                    }
+                }
+
+                ACTION_LIST_PRESENTATION_TYPE_CHANGED -> applyListingType(isGridMode())
             }
         }
     }
